The rule that a contact's phone numbers compare as a set, ignoring order and duplicates, is spelled out twice in SimpleContactInfo: once in the equality check and again, differently, in the hash. Anyone who adjusts one must remember the other, or equal contacts could stop hashing alike. The equality check and the number joining are also more roundabout than they need to be. Please express the set rule in one place and simplify that surrounding logic. Equality results, hash values and the joined number text must all stay exactly as they are today.

The class treats its number list as a set when it compares two contacts, but the code never says so in a single place. For equality, numbersEqual asks for containsAll in both directions. For hashing, hashNumbers copies the list into a HashSet and adds up the hashes of what is left. Both are correct, and they agree, but they agree because someone worked out that two different formulations mean the same thing. The comments carry that argument, not the code.

This matters because the agreement is what makes the class usable in hashed collections. ContactCacheManager collects these objects in a HashSet of SimpleContactInfo while it looks for duplicates, so a later change to the number rule in only one of the two helpers would quietly break lookups there. I want such a change to be possible in one spot only, with equality and hashing both following it.

The natural shared piece is the set itself. A small private method, numberSet, returns the numbers as a HashSet, or null when the list is null. Equality then compares two such sets, and hashCode takes the hash of one. The Java library defines set equality as having the same elements, and a set's hash as the sum of its elements' hashes with null counting as zero. Those are exactly the two rules now written by hand, so the loop and the double containsAll both become unnecessary.

Once both sides work on plain values, the comparison helpers collapse too. stringsEqual and numbersEqual start with the same null test and differ only in the last step. A single valuesEqual on Object covers the name and the number sets alike, mirroring hashOf, which already accepts any Object and gives 0 for null. I could call java.util.Objects.equals instead, but this code runs on Android and that class is absent from old platform levels. I do not know the minimum level the program supports, so a one-line private helper is the safer choice.

Take one contact with numbers "1", "2" and another with "2", "1", "1", all else equal. Today each list contains all of the other, so they are equal, and hashNumbers gives 49 plus 50, which is 99, for both. With the sets, both become the set of "1" and "2"; they are equal, and the set's own hash is again 99. The last step of hashCode still multiplies by 37 and adds that number, so the final value does not move. Against a contact holding only "1", the present code fails one of the containsAll calls, while the new code finds sets of different sizes; both answer false.

Null needs care, because a null list and an empty list are different today. ContactCacheManager creates the list only when it is about to add a first number, so a contact without any probably keeps null. If numberSet turned null into an empty set, the two would become equal, which is a change of behaviour. By passing null through, valuesEqual still matches null only with null. Both cases still contribute 0 to the hash, as they do now; that is a permitted collision between unequal objects. A null element inside the list also behaves as before, since HashSet accepts it and counts it as zero.

The body of equals can be flatter. At present everything sits inside a block guarded by this != o, with a chain of negated tests that each return false and a return true at the bottom. I prefer an early return for the same instance, the instanceof test, and then one conjunction of the four field comparisons. The order stays the same: ids, then name, then numbers. Because the conjunction stops at the first mismatch, the sets are built only when both ids and the name already match.

There is a small cost to weigh. Each full comparison now allocates two sets, where the present code allocates nothing but scans one list for every element of the other. Contacts rarely have more than a handful of numbers, so neither cost should matter, and the ids settle most comparisons first. I do not think caching the set is worth considering: numbers is a public field that callers fill in after construction, so a cached copy would go stale.

The joining code has its own repetition. It appends numbers.get(i) in a loop that stops one short, then appends the last element separately, and needs a size check so that this last access is safe. Putting the separator before every number except the first removes the special case. For "10", "20" the present loop writes "10, " and then adds "20" outside; the new loop writes "10", then ", " and "20". Both give "10, 20". A single "5" gives "5" either way. An empty list simply skips the loop, so only the null check has to remain. I test the index rather than the length of the text built so far, because a blank first number would otherwise lose its separator.

The comments have to follow the code. The header says hashCode sums the hashes of distinct numbers; that remains true in effect, but it should now say that equals and hashCode work on the same set. The note about null versus empty moves to numberSet, together with the reason why the hash ignores order. No public member changes its name or type, so callers that read or set the fields are unaffected.

A test should pin down the behaviour rather than the helpers. It should check that reordered and repeated numbers give equal objects with equal hashes, that a missing number makes them unequal in both directions, and that null and empty lists are unequal. One fixed expected hash value would guard against an accidental change of formula. For the text, lists of zero, one and three numbers, plus one with a blank first entry, cover the loop.

@@ -1,8 +1,7 @@
 /*
  * Holds a contact's ids, name and phone numbers as public fields, with value-based equality in
- * which the number list acts as a set, so order and duplicates are ignored. hashCode follows the
- * same rule by summing the hashes of distinct numbers, so equal objects hash alike. toString joins
- * the numbers with commas.
+ * which the number list acts as a set, so order and duplicates are ignored. equals and hashCode
+ * both work on that same set, so equal objects hash alike. toString joins the numbers with commas.
  */
 package com.tencent.huanji.contact.model;
 
@@ -20,14 +19,13 @@
 
     private String joinNumbers() {
         StringBuilder sb = new StringBuilder();
-        if ((this.numbers != null) && (this.numbers.size() > 0)) {
-            int size = numbers.size();
-            // The last number is appended outside the loop so no trailing separator appears:
-            // ["1","2","3"] becomes "1, 2, 3"; a null or empty list yields an empty string.
-            for (int i = 0; i < size - 1; i++) {
-                sb.append(numbers.get(i)).append(", ");
+        if (numbers != null) {
+            // A separator goes before every number but the first: ["1","2","3"] becomes "1, 2, 3";
+            // a null or empty list yields an empty string.
+            for (int i = 0; i < numbers.size(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(numbers.get(i));
             }
-            sb.append(numbers.get(size - 1));
         }
         return sb.toString();
     }
@@ -45,45 +43,27 @@
     @Override
     public boolean equals(Object o) {
         // The same instance counts as equal at once; otherwise every field must match.
-        if (this != o) {
-            if (!(o instanceof SimpleContactInfo)) return false;
+        if (this == o) return true;
+        if (!(o instanceof SimpleContactInfo)) return false;
 
-            SimpleContactInfo that = (SimpleContactInfo) o;
-            if (this.contactId != that.contactId) return false;
-            if (this.rawContactId != that.rawContactId) return false;
-            if (!stringsEqual(this.name, that.name)) return false;
-            if (!numbersEqual(this.numbers, that.numbers)) return false;
-        }
-        return true;
+        SimpleContactInfo that = (SimpleContactInfo) o;
+        return this.contactId == that.contactId
+                && this.rawContactId == that.rawContactId
+                && valuesEqual(this.name, that.name)
+                && valuesEqual(this.numberSet(), that.numberSet());
     }
 
-    private boolean stringsEqual(String s1, String s2) {
-        if (s1 == null || s2 == null) return (s1 == null && s2 == null);
-        return s1.equals(s2);
-    }
-
-    private boolean numbersEqual(ArrayList<String> n1, ArrayList<String> n2) {
-        // A null list equals only another null list, so null and an empty list differ; mutual
-        // containsAll makes [a,b] equal to [b,a,a].
-        if (n1 == null || n2 == null)
-            return (n1 == null && n2 == null);
-        else {
-            return n1.containsAll(n2) && n2.containsAll(n1);
-        }
+    private boolean valuesEqual(Object v1, Object v2) {
+        return v1 == null ? v2 == null : v1.equals(v2);
     }
 
     /**
-     * Summing keeps the hash independent of order. Duplicates are counted once, so [a,a,b] and [a,b]
-     * hash the same, as they are equal.
+     * The numbers as equals and hashCode see them: [a,b] and [b,a,a] give the same set, and a set's
+     * hash is the sum of its elements' hashes, so order does not matter there either. A null list
+     * stays null, so null and an empty list differ.
      */
-    private int hashNumbers(ArrayList<String> numbers) {
-        int hash = 0;
-        if (numbers != null) {
-            for (String number : new HashSet<String>(numbers)) {
-                hash += hashOf(number);
-            }
-        }
-        return hash;
+    private HashSet<String> numberSet() {
+        return numbers == null ? null : new HashSet<String>(numbers);
     }
 
     private int hashOf(Object obj) {
@@ -97,7 +77,7 @@
         hash = hash * 37 + contactId;
         hash = hash * 37 + rawContactId;
         hash = hash * 37 + hashOf(name);
-        hash = hash * 37 + hashNumbers(numbers);
+        hash = hash * 37 + hashOf(numberSet());
         return hash;
     }
 }
